The pending service/oil list has a search box, but it only finds rows by vehicle number. Staff often know the customer's name, the vehicle model, the phone number or the job date rather than the plate. In those cases the search returns nothing, even though those values are shown on every row. The search should also match the owner name, the model, the mobile number and the date as it appears in the row, case-insensitively as it does today. Clearing the box should still bring back the full list.

Today `ValueFilter.performFiltering` walks the master list `filterServiceListDates`. It keeps a record only when `getVehicle_number().toUpperCase()` contains the upper-cased constraint. An empty or null constraint hands back the master list itself, which restores everything. Every row also shows the owner name, the vehicle model and a formatted date, and the row's call icon works from the stored mobile number. None of these can be searched. That mismatch is the gap: the screen shows data the user cannot look up.

The natural fix is to broaden what a record must contain to count as a match. I keep everything else about the filter as it is. A non-empty constraint is still upper-cased and compared as a substring. The empty case still returns the same master list object, so `publishResults` and its cast comment stay true. The caller only ever calls `getFilter().filter(newText)`, so a wider match needs no new API and nothing changes at the call site.

I pull the matching rule into a static helper, `matchesQuery`, that takes a record and the already upper-cased query. The loop then reads as one call per record, and the query is upper-cased once before the loop instead of once per element. The helper ORs together a null-tolerant substring check on the vehicle number, the owner name, the vehicle model and the mobile number. Those getters are probably all plain strings: the adapter already calls `toUpperCase()` on the vehicle number and `length()` on the mobile, and it passes the name and model straight to `setText`.

The null tolerance matters more now than before. A record with a null owner name or model is plausible, since those fields come from the server. Calling `toUpperCase()` on it inside the worker thread would crash the filter. So a small `containsUpper` helper treats a missing value as "no match". One visible side effect is that a null vehicle number no longer throws during filtering; that record simply does not match on that field. I think that is strictly better, and it is the only behaviour difference for queries that already matched.

The date needs care. The row does not show the raw stored string. It parses it with "yyyy-MM-dd hh:mm:ss" and shows it as "dd-MM-yyyy". Searching the raw string would surprise people: typing what they see, such as "12-03", would not match "2024-03-12 10:15:00". I move the two-step parse and format into `formatDisplayDate`, which throws `ParseException` just as the inline code could. `onBindViewHolder` keeps its own try/catch, its `printStackTrace` and the blank text on failure, so binding behaves exactly as before. The filter calls the same helper, so the text it searches is, by construction, the text in `tvDate`.

I could have had the helper swallow the exception and return an empty string. That would either drop the stack trace from binding or print one per bad row on every keystroke during filtering. Letting it throw lets each caller decide: binding logs and blanks, and filtering quietly treats the date as non-matching. The filter also checks for a null `getStrDate()` before formatting, because `parse(null)` would throw a NullPointerException rather than a ParseException. Binding keeps its present handling of that case untouched.

I considered adding a separate option that selects which field to search, but the only caller passes raw text from a search box and knows nothing about fields. A union match is what a single search box implies. I also considered trimming the constraint. That would change what a lone space does today, and nothing asks for it, so I leave it alone.

Consider a record with vehicle number "MH12AB", model "Activa" and stored date "2024-03-12 10:15:00". Today the query "act" upper-cases to "ACT", which is not in "MH12AB", so the row disappears. With the new rule "ACTIVA" contains "ACT" and the row stays. The query "03-2024" matches nothing today. With the new rule the formatted date "12-03-2024" contains it, so the row is kept. The query "12a" matches through the vehicle number both before and after.

Wider matching does mean more hits for short queries. A run of digits may now match a mobile number or a date as well as a plate. For a search box on a pending-jobs list, returning a superset is the expected trade-off. The rows that matched before still match, because the vehicle number check is still one operand of the OR.

Creating two `SimpleDateFormat` instances per record during filtering costs a little, but the list is a screen of pending jobs, and `performFiltering` runs on the filter's worker thread. New instances per call also avoid sharing a non-thread-safe formatter between that worker thread and the UI thread. The helpers are static and touch no adapter state, so calling them from the worker thread is safe.

Besides the loop and the helpers, two comments become false and have to change. The class comment says the filter is "on vehicle number". The comment above `performFiltering` describes matching against each vehicle number with a "CAB1" example. I rewrite both to name the searched fields, and I keep the example about case-insensitive substring matching and the note that an empty constraint restores the master list. The bind comment about the date pattern still holds; it now points at the helper.

A test should fix several behaviours. An empty constraint returns the same list object. A query that matches only the owner name, only the model, only the mobile or only the formatted date keeps that record. Matching is case-insensitive in each field. A record with null name, model, mobile or date neither crashes the filter nor matches on that field. An unparseable date string is skipped silently rather than matched against its raw form. A vehicle-number-only query gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows pending service and oil jobs from ServiceListDate records. Each row has the owner image,
- * vehicle number, model, owner name, date, total and due amount, plus a text filter on vehicle
- * number. Taps open the vehicle profile, the oil view/edit screen (finishing the current one), or
+ * vehicle number, model, owner name, date, total and due amount, plus a text filter that matches
+ * the vehicle number, owner name, model, mobile number or the date as shown in the row. Taps open
+ * the vehicle profile, the oil view/edit screen (finishing the current one), or
  * the user profile. The call icon asks the host PendingServiceOilActivity to dial, and the reject
  * icon opens a confirmation through AlertUtils. The constructor's list is kept in
  * filterServiceListDates as the master list the filter searches, while serviceListDates is what is
@@ -124,11 +125,9 @@
         });
         try {
             // Parses the stored date string with the "yyyy-MM-dd hh:mm:ss" pattern and shows it as
-            // day-month-year. A string that does not parse leaves the date blank.
-            Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(serviceListDates.get(position).getStrDate());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            String currenttime = dateFormat.format(date);
-            holder.tvDate.setText(currenttime);
+            // day-month-year (see formatDisplayDate). A string that does not parse leaves the date
+            // blank.
+            holder.tvDate.setText(formatDisplayDate(serviceListDates.get(position).getStrDate()));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.tvDate.setText("");
@@ -212,6 +211,43 @@
     }
 
     /**
+     * Formats a stored "yyyy-MM-dd hh:mm:ss" date string as the "dd-MM-yyyy" text shown in the
+     * row, so the list and the filter work on the same value.
+     */
+    private static String formatDisplayDate(String strDate) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(strDate);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Returns true when the upper-cased query occurs in the record's vehicle number, owner name,
+     * vehicle model, mobile number or displayed date. Missing fields and dates that do not parse
+     * never match.
+     */
+    private static boolean matchesQuery(ServiceListDate item, String upperQuery) {
+        if (containsUpper(item.getVehicle_number(), upperQuery)
+                || containsUpper(item.getUser_name(), upperQuery)
+                || containsUpper(item.getVehicle_model(), upperQuery)
+                || containsUpper(item.getUser_mobile(), upperQuery)) {
+            return true;
+        }
+        String strDate = item.getStrDate();
+        if (strDate == null) {
+            return false;
+        }
+        try {
+            return containsUpper(formatDisplayDate(strDate), upperQuery);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsUpper(String value, String upperQuery) {
+        return value != null && value.toUpperCase().contains(upperQuery);
+    }
+
+    /**
      * POSTs service_id and complete_status, with i sent as a string, to the service/oil action
      * URL. When Success is 1 it shows the server message and has the host activity reload the
      * pending list. Otherwise only the message is shown, a JSON error is just printed, and a
@@ -295,14 +331,17 @@
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A non-empty constraint is matched case-insensitively as a substring of each vehicle
-            // number in the master list. For example, "ab" matches "CAB1" but not "C1". A null or
-            // empty constraint returns the master list itself, which restores the full list.
+            // A non-empty constraint is matched case-insensitively as a substring of each record's
+            // vehicle number, owner name, model, mobile number or displayed "dd-MM-yyyy" date in
+            // the master list. For example, "ab" matches vehicle "CAB1" but not "C1", and "03-2024"
+            // matches a job dated 12-03-2024. A null or empty constraint returns the master list
+            // itself, which restores the full list.
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
+                String upperQuery = constraint.toString().toUpperCase();
                 List<ServiceListDate> filterList = new ArrayList<>();
                 for (int i = 0; i < filterServiceListDates.size(); i++) {
-                    if (filterServiceListDates.get(i).getVehicle_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesQuery(filterServiceListDates.get(i), upperQuery)) {
                         filterList.add(filterServiceListDates.get(i));
                     }
                 }
